When the document number changes while a sign-up status request is still running, the late answer is treated as if it belonged to the new number. The status is saved under the wrong document, a finalized answer wipes the number just set, and the screen gets an event for an application it has moved on from.

An answer should always go with the number it was asked for. If fetches overlap, only the most recent one may save a status or send an event, success or failure. Finalized statuses should still be saved with an empty number.

The weakness is in how an answer finds out which document it belongs to. fetchSignUpStatus builds its query from documentNumber when it is called, but StatusLoaded reads model.documentNumber again when the answer arrives, and passes that second reading to SaveSignUpStatus.Params. Between the two moments lies a network request. documentNumber is a public, non-final field, so nothing guarantees that both readings give the same value.

Three things go wrong from that one gap. The status of one application can be saved under the number of another. A finalized answer sets model.documentNumber to an empty string whatever the field holds by then, so it can erase a number that was never queried. And since neither handler knows which call it serves, an answer to an abandoned query still goes on to post its event on statusEvents.

A concrete run shows it. Say documentNumber is "111", a fetch starts, the number becomes "222" and a second fetch starts. The answer for "111" arrives first and is finalized. Under the present lines the field goes from "222" to empty, the finalized status is saved with an empty number, and the screen is told that the application is finalized. Then the answer for "222" arrives as pending, and it is saved with an empty number too, because that is what the field now holds.

With the change, the first answer finds that a newer fetch has started and returns at once: nothing is saved, nothing is posted, and the field stays "222". The second answer belongs to the newest fetch, so the pending status is saved with "222" and goes on to its event. The order in which the two answers arrive no longer matters, because in either order only the second call passes the check.

A smaller case needs no second fetch. The query goes out for "111", the field becomes "222", and a rejected status comes back. Today the save gets "222" with a status that was looked up for "111". Afterwards it gets "111". The event is still posted, since no newer request exists to replace it, and staying silent would leave a screen that waits for an answer with none at all.

The core of the fix is to settle two values at the top of fetchSignUpStatus: the number being queried and a sequence number for the call. StatusLoaded and StatusFailed are local classes of that method, so they can capture both as final locals, and their constructors stay as they are. The query itself is built from the same captured number, so there is one reading of the field per call for both the request and the save.

I consider deciding staleness by comparing the queried number with the current field instead of counting calls. It looks simpler but gives wrong results at the edges. It would silence the only outstanding answer whenever the field changes without a new fetch. It would also let two overlapping fetches for the same number both through, so an older status could still land after a newer one. The counter asks the question that matters, which is whether another fetch has started since.

Cancelling the earlier request is the other obvious route. The handle this class uses is getSignUpStatus.disposables, which onCleared disposes at the end of the view model's life. Disposing it between fetches is probably not safe, because a container of that kind usually refuses new work once it is disposed, and then the second fetch would never answer. Ignoring the old answer costs one wasted response and does not depend on how the use case manages its subscriptions.

The finalized case needs care, because the save deliberately or not goes out with an empty number today and saved data may depend on that. I keep it: savedNumber starts as the queried number and becomes empty for a finalized status. Emptying the field is now a separate decision, taken only if the field still equals the queried number. In the ordinary case, where nobody touches the field, a finalized answer for "111" still saves with an empty number and still leaves the field empty. Intrinsics.areEqual does the comparison, which tolerates a null in the public field.

That separation matters beyond this class. Elsewhere in the program a state observer builds LoadCompanyType.Params from viewModel.documentNumber, so a number wiped by a late answer would also reach that query as an empty string. Keeping a freshly set number in place protects it as well, and the field keeps its name, type and visibility.

StatusFailed needs the same check. A timeout from the "111" request says nothing about "222", and showing it while the second request is still running would mislead the user. There is one consequence I accept: when two fetches overlap, the older succeeds and the newer fails, the screen gets only the failure. That is the honest answer to the latest question, and a further fetch can follow. Callers that overlap fetches will also notice one event where they could get two.

I do not add synchronization around the counter. StatusLoaded already writes documentNumber as a plain field and both handlers deliver through a live event with setValue, which probably means they run on the main thread, and fetches are probably started there too. The counter moves before the use case is executed, so even an answer delivered immediately sees its own call as the newest. The comments that describe the field, the finalized case and the first event have to be brought in line, as the one on the finalized case would otherwise claim something that no longer holds and the other two would say too little.

Tests should hold the answers back and release them by hand. One should start fetches for "111" and "222", release a finalized answer to the first, and check that nothing is saved or posted and that the field is still "222"; releasing the second should then save with "222". The same setup with a failure for the first should post nothing. A single fetch whose number changes midway should save a rejected status with "111", and a finalized one should save with an empty number while leaving "222" alone. Finally, an undisturbed finalized fetch should still empty the field.

@@ -3,8 +3,9 @@
  * events for the screen. fetchSignUpStatus runs GetSignUpStatus with documentNumber. On success,
  * StatusLoaded first saves the status through SaveSignUpStatus and then posts a finalized,
  * rejected or pending event on statusEvents. On failure, StatusFailed maps network errors, server
- * messages and anything else to three different event objects. onCleared disposes what all three
- * use cases hold when the view model ends.
+ * messages and anything else to three different event objects. When fetches overlap, only the
+ * newest one may save or post, and the answer to an older one is dropped. onCleared disposes what
+ * all three use cases hold when the view model ends.
  */
 package br.com.lanlalin.bank.signup.presentation;
 
@@ -42,7 +43,9 @@
     public final SaveSignUpStatus saveSignUpStatus;
     /**
      * This class only ever assigns an empty string here, so the query sends whatever value the
-     * field holds at the moment fetchSignUpStatus is called.
+     * field holds at the moment fetchSignUpStatus is called. The value may be replaced while an
+     * answer is still on its way, so an answer goes by the number that was queried and not by
+     * what it finds here when it arrives.
      */
     public String documentNumber;
     /**
@@ -51,6 +54,11 @@
      * they receive.
      */
     public final SingleLiveEvent<Object> statusEvents;
+    /**
+     * Sequence number of the newest fetchSignUpStatus call. Every call takes the next number, so
+     * an answer whose call holds a lower one has been superseded.
+     */
+    private int newestFetch;
 
     public InAnalysisSignUpViewModel(SaveSignUpStatus saveSignUpStatus, GetSignUpStatus getSignUpStatus, LoadCompanyType loadCompanyType) {
         Intrinsics.checkNotNullParameter(saveSignUpStatus, "saveSignUpStatus");
@@ -72,22 +80,47 @@
         this.loadCompanyType.disposables.dispose();
     }
 
+    /**
+     * Tells whether no other fetch has started since the one that took this sequence number.
+     */
+    private boolean isNewestFetch(int fetch) {
+        return fetch == this.newestFetch;
+    }
+
+    /**
+     * Queries the status for the current documentNumber. Calling this again before the answer is
+     * in supersedes the earlier call, which then neither saves a status nor posts an event.
+     */
     public final void fetchSignUpStatus() {
+        // Both values are settled before the request starts and shared by the two handlers below,
+        // which may run long after documentNumber has changed.
+        final String queriedNumber = this.documentNumber;
+        final int fetch = ++this.newestFetch;
         final class StatusLoaded extends Lambda implements Function1 {
             @Override
             public Object invoke(Object obj) {
                 GetSignUpStatus.Result result = (GetSignUpStatus.Result) obj;
                 Intrinsics.checkNotNullParameter(result, "it");
+                InAnalysisSignUpViewModel model = InAnalysisSignUpViewModel.this;
+                // A newer fetch has replaced this one, so its status must not be saved or shown.
+                if (!model.isNewestFetch(fetch)) {
+                    return Unit.INSTANCE;
+                }
                 ApplicationStatus status = result.status.status;
-                InAnalysisSignUpViewModel model = InAnalysisSignUpViewModel.this;
-                // A finalized status empties documentNumber before the save. The saved record then
-                // carries an empty document number, and any later fetch from this instance queries
-                // with an empty string.
+                // The status belongs to the number that was queried, even if documentNumber has
+                // been given another value in the meantime.
+                String savedNumber = queriedNumber;
+                // A finalized status is saved with an empty document number. It also empties
+                // documentNumber, so that a later fetch from this instance queries with an empty
+                // string, unless the field already holds a number other than the queried one.
                 if (status instanceof ApplicationStatus.FinalizedStatus) {
-                    model.documentNumber = "";
+                    savedNumber = "";
+                    if (Intrinsics.areEqual(queriedNumber, model.documentNumber)) {
+                        model.documentNumber = "";
+                    }
                 }
                 // Persist the received status; its outcome is not reported back
-                UseCase.execute$default(model.saveSignUpStatus, new SaveSignUpStatus.Params(model.documentNumber, status), null,
+                UseCase.execute$default(model.saveSignUpStatus, new SaveSignUpStatus.Params(savedNumber, status), null,
                         IgnoreResultHandler.INSTANCE, DismissErrorHandler.INSTANCE, null, 18, null);
                 // The order of the checks matters: finalized, then rejected, and every other
                 // status, including kinds this class does not name, is reported as pending.
@@ -110,6 +143,10 @@
             public Object invoke(Object obj) {
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "it");
+                // The failure of a superseded fetch says nothing about the one now running.
+                if (!InAnalysisSignUpViewModel.this.isNewestFetch(fetch)) {
+                    return Unit.INSTANCE;
+                }
                 // Each of the three connectivity exceptions is wrapped whole in ErrorWrapper. A
                 // SignUpMessageException passes only its message in an Identifier, and any other
                 // throwable becomes a generic SignUpError.
@@ -128,7 +165,8 @@
             }
         }
         // No start callback is passed here (the slot holds null), so nothing is posted while the
-        // request runs; the first event comes from StatusLoaded or StatusFailed.
-        UseCase.execute$default(this.getSignUpStatus, new GetSignUpStatus.GetSignUpStatusParams(this.documentNumber), null, new StatusLoaded(), new StatusFailed(), null, 18, null);
+        // request runs; the first event comes from StatusLoaded or StatusFailed, provided that no
+        // newer fetch has started by then.
+        UseCase.execute$default(this.getSignUpStatus, new GetSignUpStatus.GetSignUpStatusParams(queriedNumber), null, new StatusLoaded(), new StatusFailed(), null, 18, null);
     }
 }
